The fan club ranking screen cannot be told which club to rank. `clubId` stays at 0, so all three `FansRankFragment` tabs are created for club 0, whatever the calling screen knows. The screen also always opens on the current week, so no entry point can lead straight to last week's or the all-time ranking.

Let a caller ask for a particular club and, optionally, for the period to open on, with the current week as the default. Screens that pass only a context must keep compiling and still get club 0 and the current week. Tab order, titles and ranking types stay as they are.

The activity already has a `clubId` field and hands it to every `FansRankFragment`, but the field starts at `0L` and, as its own comment admits, nothing reassigns it. `newIntent` takes only a `Context` and returns a bare `Intent`, so a club has no way into the screen. The parameter on `FansRankFragment.newInstance` is therefore wired up on one side only. The opening tab has the same limitation, because `initListener` assigns the literal 1 to `currentTab`.

The natural carrier for both values is the launching intent, since `newIntent` is already the factory that callers use. Intent extras also stay with the activity when the system recreates it, so the club is not lost at that point. A mutable instance property set from outside would not have that quality, and it would have to be set before `initView` builds the fragments, which a caller of `startActivity` cannot arrange.

I keep the one-argument `newIntent` exactly as it is and add an overload with a required `clubId` and an optional `period`. The profile dialogs and the user info screen call `newIntent` from Java with only a context, so that signature has to survive. Making the club required in the new overload also keeps the choice clear: a caller either names a club or uses the plain form. `@JvmOverloads` lets Java callers leave out the period, and the resulting two-argument method does not collide with the existing one, because its second parameter is a `long`.

For the period I do not want callers to pass a tab index. An index such as 2 means nothing at the call site and becomes wrong as soon as the tabs are reordered. Today the order is kept by hand in parallel: the titles array, three fragment variables and the literal 1 must all agree, and a comment is needed to say so. An enum that holds the ranking type and the title resource puts each tab in one place. The titles and the fragments are then mapped from the same `values()` array, and the opening index is the constant's `ordinal`, so the three cannot drift apart.

The enum's declaration order now determines the tab order, so it has to be last week, this week, all, with the strings `last_week`, `this_week` and `all` unchanged. Those strings probably reach the ranking request through the fragment, so I treat them as fixed. The period travels in the intent as the constant's name. A plain string extra is simple to read back, and the name still finds the right constant if the tabs are ever reordered, which a stored ordinal would not do.

Take an intent from `newIntent(context)`. Under the present lines the fragments get club 0 with `last_week`, `this_week` and `all`, and `currentTab` becomes 1. Under the new lines `getLongExtra` finds no extra and returns 0, no period name matches, and the fallback is `THIS_WEEK`, whose ordinal is 1. The result is the same. Now take club 42 with last week's ranking. At present neither value can be expressed, and the screen still shows club 0 on tab 1. With the new lines all three fragments are created with 42, and `currentTab` becomes 0.

Order matters inside `initView`. The extras must be read before the fragments are created, because `clubId` is passed at that moment and a later assignment would not reach them. I therefore read both values right after `setContentView`, ahead of the mapping. `initListener` already depends on `tabAdapter` from `initView`, so relying on `openingPeriod` there adds no new ordering rule.

An unrecognised period name should not crash the screen. It could occur if a constant is renamed while an older intent is still held by the system. `Period.valueOf` would throw in that case, so I look the name up with `firstOrNull` and fall back to the current week, which also covers the missing extra. I pass the club through without judging it, so an explicit 0 behaves like the plain form. How the fragment treats 0 is its own concern, and I leave that alone.

A test should pin down the plain intent, with club 0 and tab 1, and an intent with a club but no period, which must also open on tab 1. It should then cover each period with its expected index, 0, 1 and 2, and an unknown period name. It should also check that all three fragments receive the requested club, not just the one that is opened. The existing callers keep showing club 0 until they pass an id, and whether each of them has one at hand still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab fan club ranking screen for last week, this week and all time, each tab a
  * FansRankFragment for the same clubId. initView inflates the binding and builds the tab adapter,
- * and initListener then attaches it to the pager, links the tab strip and opens on the middle tab.
+ * and initListener then attaches it to the pager, links the tab strip and opens on the tab of
+ * openingPeriod. The club and the opening period come from the launching intent, and default to 0
+ * and THIS_WEEK when it does not carry them.
  * Because binding is lateinit and tabAdapter is created in initView, initListener must run after
  * initView. The back button finishes the activity, and the share icon opens the rules page in a
  * WebViewActivity.
@@ -26,14 +28,38 @@
     lateinit var binding: ActivityFansClubRankBinding
     private var tabAdapter: FansRankTabAdapter? = null
     /**
-     * Nothing in this class reassigns clubId, so every fragment is created with 0.
+     * Read from the intent in initView; stays 0 when the caller names no club.
      */
     private var clubId: Long = 0L
+    private var openingPeriod = Period.THIS_WEEK
+
+    /**
+     * The ranking periods, declared in tab order.
+     */
+    enum class Period(val rankType: String, val titleRes: Int) {
+        LAST_WEEK("last_week", R.string.last_week),
+        THIS_WEEK("this_week", R.string.this_week),
+        ALL("all", R.string.str_all)
+    }
 
     companion object {
+        private const val EXTRA_CLUB_ID = "extra_club_id"
+        private const val EXTRA_PERIOD = "extra_period"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, FansClubRankActivity::class.java)
+        }
+
+        /**
+         * Opens the ranking of the given club on the tab of the given period.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, clubId: Long, period: Period = Period.THIS_WEEK): Intent {
+            return newIntent(context)
+                .putExtra(EXTRA_CLUB_ID, clubId)
+                .putExtra(EXTRA_PERIOD, period.name)
         }
     }
 
@@ -41,13 +67,14 @@
         binding = ActivityFansClubRankBinding.inflate(LayoutInflater.from(this), null, false)
         setContentView(binding.root)
 
-        // Titles are in the same order as the fragments passed to the adapter, so tab index 1 is
-        // "this_week".
-        val titles = arrayOf(getString(R.string.last_week), getString(R.string.this_week), getString(R.string.str_all))
-        val fragment1 = FansRankFragment.newInstance(clubId, "last_week")
-        val fragment2 = FansRankFragment.newInstance(clubId, "this_week")
-        val fragment3 = FansRankFragment.newInstance(clubId, "all")
-        tabAdapter = FansRankTabAdapter(supportFragmentManager, listOf(fragment1, fragment2, fragment3), titles)
+        // The fragments take clubId when they are created, so the extras have to be read first.
+        readLaunchExtras()
+
+        // Titles and fragments both follow the order of Period, so a period's ordinal is its tab index.
+        val periods = Period.values()
+        val titles = periods.map { getString(it.titleRes) }.toTypedArray()
+        val fragments = periods.map { FansRankFragment.newInstance(clubId, it.rankType) }
+        tabAdapter = FansRankTabAdapter(supportFragmentManager, fragments, titles)
     }
 
     override fun loadData() {
@@ -58,8 +85,8 @@
         // With only three pages, a limit of 3 keeps every page retained once it has been created.
         binding.viewPager.offscreenPageLimit = 3
         binding.tabLayout.setViewPager(binding.viewPager)
-        // Opens on index 1, the current week's ranking.
-        binding.tabLayout.currentTab = 1
+        // Opens on the requested period, by default the current week's ranking.
+        binding.tabLayout.currentTab = openingPeriod.ordinal
         binding.backImage.setOnClickListener { onCloseClick(it) }
         binding.shareImage.setOnClickListener(View.OnClickListener { onRulesClick(it) })
     }
@@ -68,6 +95,13 @@
      * The content view comes from the binding set in initView, not from this id.
      */
     override fun getLayoutId(): Int = 0
+
+    private fun readLaunchExtras() {
+        clubId = intent.getLongExtra(EXTRA_CLUB_ID, 0L)
+        // A missing or unknown period name falls back to the current week.
+        val periodName = intent.getStringExtra(EXTRA_PERIOD)
+        openingPeriod = Period.values().firstOrNull { it.name == periodName } ?: Period.THIS_WEEK
+    }
 
     private fun onRulesClick(v: View) {
         // The rules page URL is the H5 base URL followed by a fixed path.
